A text sticker only ever breaks its text where the user typed a line break. A long sentence with no break becomes a single very wide box. It quickly runs off the side of the image, and the only way to fit it is to shrink the whole sticker until the letters are tiny. This is worse for Chinese text, which has no spaces at all.

Stickers should have an optional maximum line width (in pixels at scale 1). Text longer than that should wrap onto further lines: at a space where there is one, otherwise where the line overflows. The box, the hit area and the rendered text must all agree. Leaving the option unset keeps today's behaviour.

Today the sticker lays out its text in two places, and both do the same thing. `contentRect` splits `text` on "\n" (keeping empty trailing pieces because of the -1 limit) and measures every piece with `textPaint.measureText`. The widest piece plus `PADDING` on each side becomes the box width. The height is `getFontSpacing()` times the number of pieces. `draw(Canvas, float, float, float, float)` splits the text again the same way and draws each piece at x 0 with the centred paint, one font spacing below the previous one. The only source of line breaks is the user typing a newline. A pasted sentence or a long caption therefore produces a box as wide as the whole string.

The scale handle cannot really fix that. `rotateBy` lets the box shrink only while `contentRect().width() * scale * factor` stays at or above `MIN_WIDTH`, and shrinking an overlong line just makes the glyphs unreadably small. What is missing is a way to give the text a width and let it flow onto more lines.

I want an option on the sticker itself, since the sticker owns both the measuring and the drawing. The other fields are public and plain (`cornerType`, `cornerRadius`, `outlineEnabled`), so a public float `maxLineWidth` fits the style. It is measured in the same unit as the text before scaling, pixels at scale 1. A value of 0 or below means no wrapping, and 0 is the default. That keeps every existing sticker exactly as it is: the editor creates stickers and sets their fields one by one, and none of that code knows about the new field.

The core is one private method, `layoutLines`, that returns the lines to draw as a `List<String>`. Both `contentRect` and `draw` use it instead of splitting on their own. This matters more than it looks. If only the drawing wrapped, the box from `contentRect` would still be as wide as the unwrapped string. Then the dashed help box, the handle positions (taken from the box corners in `draw(Canvas)`) and `isPointInside` would all disagree with what the user sees. Going through one method keeps the box, the hit test, the handles and the rendering consistent. The `MIN_WIDTH` check in `rotateBy` then automatically works on the wrapped width.

Inside `layoutLines` I still split on "\n" with the -1 limit first, so typed breaks and empty lines stay exactly as they are now. An empty paragraph, or any paragraph when wrapping is off, is added unchanged. Otherwise I walk the paragraph and ask `textPaint.breakText(paragraph, start, end, true, maxLineWidth, null)` how many characters fit. Measuring with `textPaint` is right because it is the paint the box is measured with; `outlinePaint` gets its text size from it at draw time. I considered measuring character by character with `measureText` in a loop. `breakText` does the same job in one call and accounts for kerning the same way drawing does.

Where to cut needs some care. If the fitted run ends before the paragraph does, I look back with `lastIndexOf(' ', stop)` from the first character that did not fit. The search is inclusive, so a space sitting exactly at the overflow point is a valid break. If that space lies after the line start, the line ends there and the spaces at the break are skipped, so the next line does not begin with a blank. If there is no usable space, the line is cut where it overflows. That is the normal case for Chinese text, and it is also how an over-long Latin word gets split. I rejected breaking only at spaces, because in this app it would do nothing for most captions.

Two edge cases can loop forever or corrupt text if ignored. First, when `maxLineWidth` is narrower than a single glyph, `breakText` returns 0. I then force one code point onto the line, using `Character.charCount(paragraph.codePointAt(start))`, so the walk always advances. Second, `breakText` counts chars, not code points, so it can stop between the two halves of a surrogate pair, which emoji often are. If the last fitted char is a high surrogate and more text follows, I drop it from the run. If that leaves nothing, the forced-code-point rule keeps the pair together. Leading spaces of a paragraph are kept, because spaces are skipped only right after a wrap. A paragraph that ends in spaces after a break simply ends the loop.

Example: "Hello world again", with a width where `breakText` fits 13 characters ("Hello world a"). Today this is one line, and the box is as wide as the whole string plus padding. With the option, the search for a space from index 13 finds index 11. The first line is "Hello world", the space is skipped, and the remaining "again" fits as the second line. The box narrows to the wider of the two lines, and its height becomes twice `getFontSpacing()` plus padding. Second example: "你好世界欢迎" with a width that holds four characters. Today it is one six-character line. With the option there is no space, so it cuts at 4 into "你好世界" and "欢迎".

A line that ends before a broken space can still carry a trailing space in rarer cases, for instance two spaces in a row at the break. `measureText` in `contentRect` then counts that space, so the box may be a little wider than the glyphs. That is harmless and matches the current behaviour for typed trailing spaces, so I leave it.

Nothing else needs to know about the layout. `isPointInside` maps the touch point into box coordinates and asks `contentRect`. `draw(Canvas)` maps the `contentRect` corners for the help box and the handles. `rotateBy` measures `contentRect` for the minimum width. All of them pick up the wrapped box through `contentRect`. The drawing loop changes from an array to a list and otherwise keeps its baseline formula, `top + i * lineHeight - metrics.ascent`. The centre, scale and rotation reporting in `dispatchPosition` is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The class comment currently says nothing about how lines are formed. I add a sentence there saying that text breaks at newlines and, with `maxLineWidth` above 0, also wraps. The field itself gets a short comment giving its unit and the meaning of 0, like the other documented members.

Performance stays in the same range. `contentRect` already re-split and re-measured the text on every call, and it is called from drawing and touch handling. `breakText` on a short caption is cheap, so I add no caching. Caching would also have to be invalidated whenever `text` or the text size changes, and both are reachable from outside as public members.

A test should pin down several things. With `maxLineWidth` at 0, the lines equal `text.split("\n", -1)`, including empty trailing lines. A wrapped Latin string breaks at the last fitting space, and no following line starts with a space. A string without spaces is cut at the overflow point. A width narrower than one glyph still yields one character per line and terminates. A surrogate pair is never split across lines. The box height equals the number of laid-out lines times the font spacing plus twice `PADDING`.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elverio.xiaoxi.R;
 
 /**
@@ -19,7 +22,8 @@
  * view coordinates; the box is scaled by scale and turned by rotation (degrees, clockwise) around
  * that centre. The text is drawn with textPaint, after an outline pass with outlinePaint when
  * outlineEnabled; backgroundPaint fills (FILL) or frames (STROKE) the box, with rounded corners
- * when cornerType is 6 (all corners) and cornerRadius is above 0. When selected, a dashed box
+ * when cornerType is 6 (all corners) and cornerRadius is above 0. The text breaks at "\n" and,
+ * when maxLineWidth is above 0, also wraps so that no line is wider than that. When selected, a dashed box
  * with a delete handle (deleteRect, top left) and a rotate/scale handle (rotateRect, bottom right)
  * is drawn; both rects are empty while the sticker is not selected.
  */
@@ -42,6 +46,11 @@
     public boolean outlineEnabled;
     public int cornerType;
     public int cornerRadius;
+    /**
+     * Lines wider than this (px at scale 1) wrap onto the next line; 0 or below keeps each
+     * paragraph on one line.
+     */
+    public float maxLineWidth;
     /** The delete handle in view coordinates. */
     public final RectF deleteRect = new RectF();
     /** The rotate/scale handle in view coordinates. */
@@ -93,15 +102,56 @@
 
     /** The text box around (0, 0), before scale and rotation. */
     private RectF contentRect() {
-        String[] lines = text.split("\n", -1);
+        List<String> lines = layoutLines();
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
-        float height = textPaint.getFontSpacing() * lines.length;
+        float height = textPaint.getFontSpacing() * lines.size();
         float halfWidth = width / 2f + PADDING;
         float halfHeight = height / 2f + PADDING;
         return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * The lines to draw: the text split at "\n" and, when maxLineWidth is above 0, each paragraph
+     * broken further so that no line is wider than maxLineWidth at scale 1. A line breaks at the
+     * last space that fits; without one it is cut where it overflows (text without spaces, long
+     * words). At least one character goes on each line, and surrogate pairs stay together.
+     */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxLineWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = textPaint.breakText(paragraph, start, end, true, maxLineWidth, null);
+                if (count > 0 && start + count < end
+                        && Character.isHighSurrogate(paragraph.charAt(start + count - 1))) {
+                    count--;
+                }
+                if (count <= 0) {
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int stop = start + count;
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /** Maps box coordinates (around 0, 0) to view coordinates. */
@@ -220,16 +270,16 @@
         }
         outlinePaint.setTextSize(textPaint.getTextSize());
         outlinePaint.setUnderlineText(textPaint.isUnderlineText());
-        String[] lines = text.split("\n", -1);
+        List<String> lines = layoutLines();
         float lineHeight = textPaint.getFontSpacing();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float top = box.top + PADDING;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             float baseline = top + i * lineHeight - metrics.ascent;
             if (outlineEnabled) {
-                canvas.drawText(lines[i], 0, baseline, outlinePaint);
-            }
-            canvas.drawText(lines[i], 0, baseline, textPaint);
+                canvas.drawText(lines.get(i), 0, baseline, outlinePaint);
+            }
+            canvas.drawText(lines.get(i), 0, baseline, textPaint);
         }
         canvas.restore();
     }
